The branches that fill lazy lists and grids with keyed items each wire up the same pieces by hand: the item count, the keys, the content types and the item content. Six branches repeat this, and only careful copying makes all four pieces in a branch refer to the same list. One wrong name would pair a row with another row's key or count. Give each branch a single place to state its list, and share the wiring between lists and grids. Item order, keys, content types and displayed content must stay exactly as they are.

Six branches of this class do nearly the same job. They take a list of folders, playlists, artists, profile entries, transactions or plain items and register it with a LazyListIntervalContent or a LazyGridIntervalContent. Each branch creates a key selector, reads the size, builds a key lambda, builds a content type lambda, builds the item content, and passes all of it to `items` or `items$1`.

The weakness is that the source list is named once for each piece. In the folder branch, `folders` appears in `folders.size`, in the key lambda, in the content type lambda and in the item content. The comment there says that index i refers to the same folder in each, but nothing in the code enforces it. The statement is true only because the same local name is typed four times, and the other five branches rely on the same habit, four of them without saying so.

The consequence of a slip is easy to describe. If somebody copies a branch and leaves one old list name in place, the code can still compile, because folders and the plain list are both `List<*>`. A size taken from the wrong list would then register too many or too few rows, and a key lambda over the wrong list would give a row some other element's identity. Nothing at the call would point to the mistake.

So I want each branch to name its list once and have everything else derived from it. I will add a small private nested class, `KeyedItems`, which takes the list, the key selector, the two integer ids and a function from the list to the composable lambda. It builds the keys and the content types from that list, and it calls the function with the same list to obtain the item content. The count is `items.size` of the same property.

Passing the item content as a function matters. If I passed a finished `ComposableLambdaImpl`, the branch would still have to mention its list a second time to build it, and the weakness would survive in the most important piece. With the function, the lambda parameter `items` is the list the class already holds, so the natural way to write a branch is also the correct one.

I considered two plain helper functions, one for lists and one for grids. They would work, but each would contain its own copy of the key and content type construction, because the two content classes are registered through different methods: `items` for the list and `items$1` for the grid. A class builds those parts once and leaves only the final call to two `addTo` overloads. The static type of `content` in each branch selects the overload, so a branch does not have to know which method name applies.

The ids need some care. The folder branch uses 6 for the keys and 13 for the content types, while the artist branch uses 13 for the keys and 22 for the content types. Two bare integers next to each other are easy to swap, and 13 is a valid-looking value in either position. I will therefore write them as named arguments, `keysId` and `contentTypesId`, at every call, and carry each value over unchanged.

The values given to `ComposableLambdaImpl` stay in the branches. The four list branches use -632812321 and the two grid branches use 699646206, so the class could choose the value from the target. I prefer not to hide it: the value belongs to the composable lambda being created, and keeping it next to the item content lets a reader see the whole lambda in one spot. It also means the class never needs to know the type of the item content object, only the finished `ComposableLambdaImpl`.

The class is generic in the element type. The folder and plain list branches have a `List<*>`, while the others take their list from a UI state object and probably have a more precise element type. With a type parameter, each item content constructor receives the same static list type as before, so no branch needs a new cast. The key selector is declared as `Function1<*, *>`, the form this file already uses for callbacks it passes on without calling.

Take a folder list with three elements. Under the present lines, `size` is 3, the keys come from selector 29 with id 6, the content types use id 13, and `content.items` is called with 3 and those objects. Under the new lines, `KeyedItems` builds the same key and content type objects from the same list, calls the function to get an item content with the trailing argument 1, and `addTo` calls `items` with 3. The registered interval is the same.

Now take the transactions branch with an empty list. At present `items` is called with a count of 0, and the surrounding comment notes that only the header and footer remain. The new code makes the same call with 0, because I do not add a shortcut for empty lists. The folder branch already handles an empty list before its `else`, with a fixed placeholder item, so its keyed part still runs only when there is something to show.

Order within a branch also has to hold. In the playlist branch the loading item must follow the playlists, so `addTo` runs at the point where `items$1` is called now, before the `isLoadingMore` check. In the transactions branch it runs before the footer item. Inside the class, the keys are built first, then the content types, then the item content, as today. The size is read last instead of first, which makes no difference for a list that does not change in between.

The cost is one more small object and one Kotlin lambda each time the content is built. That is minor beside the key, content type and item content objects that are already created on the same path. Apart from `arg2` in the transactions branch, which is cast after the registration for the footer, the casts of `arg1` and `arg2` stay in the branches ahead of the registration, so a wrongly typed argument there still fails before any keyed item is added.

A test should go through `invoke`, since the new class is private. For a list branch and a grid branch, it should pass three elements and check that the registered count is 3 and that the key at index 2 belongs to the third element. For the transactions branch it should check that an empty list leaves just the header and footer. A playlist case with `isLoadingMore` set to true should confirm that the loading item still comes after the last playlist.

@@ -140,35 +140,30 @@
                 LazyListIntervalContent.`item$default`(content, null,
                     `ComposableSingletons$DownloadedFoldersScreenKt`.lambda_1, 3)
             } else {
-                val key = `AsyncImagePainter$$ExternalSyntheticLambda0`(29)
-                val size = folders.size
-                val keys = `SearchScreenKt$SearchTabs$lambda$68$lambda$67$$inlined$items$default$2`(key, folders, 6)
-                val contentTypes = `SearchScreenKt$SearchScreen$lambda$9$lambda$8$$inlined$items$default$3`(folders, 13, false)
                 val onClick = arg1 as Function1<*, *>
                 val state = arg2 as MutableState<*>
-                val itemContent = `PublicPlaylistsScreenKt$PublicPlaylistsScreen$lambda$16$lambda$15$lambda$14$$inlined$items$default$5`(
-                    folders, onClick, state, 1)
-                // Keys, content types and item content are all built from the same folders list,
-                // so index i refers to the same folder in each.
-                content.items(size, keys, contentTypes, ComposableLambdaImpl(itemContent, true, -632812321))
+                KeyedItems(folders, `AsyncImagePainter$$ExternalSyntheticLambda0`(29),
+                    keysId = 6, contentTypesId = 13) { items ->
+                    val itemContent = `PublicPlaylistsScreenKt$PublicPlaylistsScreen$lambda$16$lambda$15$lambda$14$$inlined$items$default$5`(
+                        items, onClick, state, 1)
+                    ComposableLambdaImpl(itemContent, true, -632812321)
+                }.addTo(content)
             }
             Unit
         }
         4 -> {
             val content = p1 as LazyGridIntervalContent
             val uiState = arg0 as PublicPlaylistsUiState
-            val key = `AppNavGraphKt$$ExternalSyntheticLambda10`(2)
-            val playlists = uiState.items
-            val size = playlists.size
-            val keys = `SearchScreenKt$SearchTabs$lambda$68$lambda$67$$inlined$items$default$2`(key, playlists, 9)
-            val contentTypes = `SearchScreenKt$SearchScreen$lambda$9$lambda$8$$inlined$items$default$3`(playlists, 17, false)
             val onClick = arg1 as Function1<*, *>
             val state = arg2 as MutableState<*>
-            val itemContent = `PublicPlaylistsScreenKt$PublicPlaylistsScreen$lambda$16$lambda$15$lambda$14$$inlined$items$default$5`(
-                playlists, onClick, state, 0)
             // The playlist items come first. The loading item is added last, and only while
             // isLoadingMore is true, so it appears after the final playlist.
-            content.`items$1`(size, keys, contentTypes, ComposableLambdaImpl(itemContent, true, 699646206))
+            KeyedItems(uiState.items, `AppNavGraphKt$$ExternalSyntheticLambda10`(2),
+                keysId = 9, contentTypesId = 17) { items ->
+                val itemContent = `PublicPlaylistsScreenKt$PublicPlaylistsScreen$lambda$16$lambda$15$lambda$14$$inlined$items$default$5`(
+                    items, onClick, state, 0)
+                ComposableLambdaImpl(itemContent, true, 699646206)
+            }.addTo(content)
             if (uiState.isLoadingMore) {
                 LazyGridIntervalContent.`item$default`(content, `AppNavGraphKt$$ExternalSyntheticLambda10`(3),
                     `ComposableSingletons$PublicPlaylistsScreenKt`.lambda_1)
@@ -231,17 +226,16 @@
             // The artist list is read from the state's current value each time this content is
             // built.
             val artists = (state.value as FollowedArtistsUiState).items
-            val key = `AppNavGraphKt$$ExternalSyntheticLambda10`(10)
-            val size = artists.size
-            val keys = `SearchScreenKt$SearchTabs$lambda$68$lambda$67$$inlined$items$default$2`(key, artists, 13)
-            val contentTypes = `SearchScreenKt$SearchScreen$lambda$9$lambda$8$$inlined$items$default$3`(artists, 22, false)
             val model = arg2 as FollowedArtistsViewModel
             val onClick = arg1 as Function1<*, *>
-            // The item content receives the artists, the click callback, the view model and the
-            // state itself.
-            val itemContent = `ArtistScreenKt$ArtistContent$lambda$17$lambda$16$lambda$15$$inlined$items$default$4`(
-                artists, onClick, model, state)
-            content.`items$1`(size, keys, contentTypes, ComposableLambdaImpl(itemContent, true, 699646206))
+            KeyedItems(artists, `AppNavGraphKt$$ExternalSyntheticLambda10`(10),
+                keysId = 13, contentTypesId = 22) { items ->
+                // The item content receives the artists, the click callback, the view model and
+                // the state itself.
+                val itemContent = `ArtistScreenKt$ArtistContent$lambda$17$lambda$16$lambda$15$$inlined$items$default$4`(
+                    items, onClick, model, state)
+                ComposableLambdaImpl(itemContent, true, 699646206)
+            }.addTo(content)
             Unit
         }
         9 -> {
@@ -250,15 +244,14 @@
             // Items, keys and content types all come from listState.items. The item content also
             // gets listState, along with the play and open callbacks.
             val entries = listState.items
-            val key = `AppNavGraphKt$$ExternalSyntheticLambda10`(11)
-            val size = entries.size
-            val keys = `SearchScreenKt$SearchTabs$lambda$68$lambda$67$$inlined$items$default$2`(key, entries, 14)
-            val contentTypes = `SearchScreenKt$SearchScreen$lambda$9$lambda$8$$inlined$items$default$3`(entries, 23, false)
             val onPlay = arg1 as Function2<*, *, *>
             val onOpen = arg2 as Function1<*, *>
-            val itemContent = `ArtistScreenKt$ArtistContent$lambda$17$lambda$16$lambda$15$$inlined$items$default$4`(
-                entries, onPlay, listState, onOpen, 2)
-            content.items(size, keys, contentTypes, ComposableLambdaImpl(itemContent, true, -632812321))
+            KeyedItems(entries, `AppNavGraphKt$$ExternalSyntheticLambda10`(11),
+                keysId = 14, contentTypesId = 23) { items ->
+                val itemContent = `ArtistScreenKt$ArtistContent$lambda$17$lambda$16$lambda$15$$inlined$items$default$4`(
+                    items, onPlay, listState, onOpen, 2)
+                ComposableLambdaImpl(itemContent, true, -632812321)
+            }.addTo(content)
             Unit
         }
         10 -> {
@@ -287,14 +280,13 @@
             // The transaction list is read from the state's current value. An empty list leaves
             // only the header and footer.
             val transactions = (state.value as SubscriptionTransactionsUiState).items
-            val key = `AppNavGraphKt$$ExternalSyntheticLambda10`(12)
-            val size = transactions.size
-            val keys = `SearchScreenKt$SearchTabs$lambda$68$lambda$67$$inlined$items$default$2`(key, transactions, 15)
-            val contentTypes = `SearchScreenKt$SearchScreen$lambda$9$lambda$8$$inlined$items$default$3`(transactions, 24, false)
             val selectedState = arg1 as MutableState<*>
-            val itemContent = `BlogScreenKt$BlogFilterSheet$1$1$1$2$1$invoke$lambda$3$lambda$2$$inlined$items$default$4`(
-                transactions, selectedState, 1)
-            content.items(size, keys, contentTypes, ComposableLambdaImpl(itemContent, true, -632812321))
+            KeyedItems(transactions, `AppNavGraphKt$$ExternalSyntheticLambda10`(12),
+                keysId = 15, contentTypesId = 24) { items ->
+                val itemContent = `BlogScreenKt$BlogFilterSheet$1$1$1$2$1$invoke$lambda$3$lambda$2$$inlined$items$default$4`(
+                    items, selectedState, 1)
+                ComposableLambdaImpl(itemContent, true, -632812321)
+            }.addTo(content)
             val model = arg2 as SubscriptionTransactionsViewModel
             LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(
                 `BlogScreenKt$BlogArticle$1$1$3`(model, 9, state), true, 581574160), 3)
@@ -302,18 +294,17 @@
         }
         12 -> {
             val content = p1 as LazyListIntervalContent
-            val key = `AppNavGraphKt$$ExternalSyntheticLambda10`(13)
             val list = arg0 as List<*>
-            val size = list.size
-            val keys = `SearchScreenKt$SearchTabs$lambda$68$lambda$67$$inlined$items$default$2`(key, list, 16)
-            val contentTypes = `SearchScreenKt$SearchScreen$lambda$9$lambda$8$$inlined$items$default$3`(list, 25, false)
             val onClick = arg1 as Function2<*, *, *>
             val state = arg2 as MutableState<*>
-            // arg0 is passed both as the item list and as a further argument to the item content,
-            // next to the click callback and arg2.
-            val itemContent = `ArtistScreenKt$ArtistContent$lambda$17$lambda$16$lambda$15$$inlined$items$default$4`(
-                list, onClick, list, state, 3)
-            content.items(size, keys, contentTypes, ComposableLambdaImpl(itemContent, true, -632812321))
+            KeyedItems(list, `AppNavGraphKt$$ExternalSyntheticLambda10`(13),
+                keysId = 16, contentTypesId = 25) { items ->
+                // arg0 is passed both as the item list and as a further argument to the item
+                // content, next to the click callback and arg2.
+                val itemContent = `ArtistScreenKt$ArtistContent$lambda$17$lambda$16$lambda$15$$inlined$items$default$4`(
+                    items, onClick, items, state, 3)
+                ComposableLambdaImpl(itemContent, true, -632812321)
+            }.addTo(content)
             Unit
         }
         13 -> {
@@ -364,4 +355,36 @@
             Unit
         }
     }
+
+    /**
+     * One run of keyed items for a lazy list or grid. The item count, the keys, the content types
+     * and the item content are all derived from the single list given here, so index i refers to
+     * the same element in each of them.
+     *
+     * keysId is handed to the key lambda and contentTypesId to the content type lambda; each body
+     * has its own pair. itemContent is called once, with the same list, to build the item content.
+     */
+    private class KeyedItems<T>(
+        private val items: List<T>,
+        key: Function1<*, *>,
+        keysId: Int,
+        contentTypesId: Int,
+        itemContent: (List<T>) -> ComposableLambdaImpl,
+    ) {
+        private val keys =
+            `SearchScreenKt$SearchTabs$lambda$68$lambda$67$$inlined$items$default$2`(key, items, keysId)
+        private val contentTypes =
+            `SearchScreenKt$SearchScreen$lambda$9$lambda$8$$inlined$items$default$3`(items, contentTypesId, false)
+        private val content = itemContent(items)
+
+        /** Appends the items to a lazy list, after whatever was added to it before. */
+        fun addTo(list: LazyListIntervalContent) {
+            list.items(items.size, keys, contentTypes, content)
+        }
+
+        /** Appends the items to a lazy grid, after whatever was added to it before. */
+        fun addTo(grid: LazyGridIntervalContent) {
+            grid.`items$1`(items.size, keys, contentTypes, content)
+        }
+    }
 }
